The quantity linkage on manufacturing order rows rewrites quantities that the user's change does not affect. When only the auxiliary unit is changed, the base quantity is recomputed from the quantity. If the user entered the base quantity directly, it can drift by the rounding of the earlier conversion. When an auxiliary quantity is typed on a row with no auxiliary unit, it is converted from a missing unit and overwrites the base quantity and the quantity, which the method's own documentation rules out. A change should rederive only the values that depend on it.

setAucBizQtyAndUnit picks a direction from changedProp. A change of baseqty derives qty from it. A change of auxptyqty derives baseqty from the auxiliary quantity, then qty from baseqty, and returns. Every other value of changedProp falls into the final else. That branch reads qty, converts it to baseqty and writes baseqty back. After the baseqty and else paths, auxptyqty is recomputed from baseqty when the row has an auxiliary unit.

The first weakness is in the catch-all else. An auxiliary unit change lands there, because the plugin probably passes every changed property name straight through. Swapping the auxiliary unit says nothing new about the amount on the row. qty and baseqty already agree with each other, and only auxptyqty needs a new value in the new unit. The else path still rebuilds baseqty from qty, though. If the row's baseqty was typed by the user and qty was derived from it, that round trip is not neutral. getDesQtyConv, or the field precision in the model, probably rounds the derived qty. Converting that rounded qty back gives a different baseqty.

Take a conversion of 12 base units per unit, with qty kept to two decimals. The user enters baseqty 25, and the baseqty path sets qty to 25 / 12, stored as 2.08. If the user then picks a different auxiliary unit, the present else path computes baseqty as 2.08 × 12 = 24.96 and overwrites the 25 the user typed. It then derives auxptyqty from 24.96. After the fix, an auxptyunit change reads baseqty as it stands, 25, and derives auxptyqty from it. qty and baseqty are not touched.

The second weakness is in the auxptyqty branch. The javadoc says 没有辅助单位时不算, and the closing block honours that with its auxunit != null check. The auxptyqty branch has no such check. It calls getDesQtyConv with auxunit as the source unit even when auxunit is null, writes the result into baseqty, and then derives qty from it. I cannot know what the conversion returns for a null source unit; probably zero, null or the input unchanged. None of those is a meaningful base quantity. With no auxiliary unit on the row, typing auxptyqty 5 today rewrites baseqty and qty from a conversion that has no source. After the fix, the branch returns at once and both values stay as they were.

Both problems come from the same flaw. The method recomputes values that the change does not determine. So I fix them together and leave the rest of the direction logic alone. The qty and unit paths still derive baseqty from qty, and the baseqty path still derives qty. The auxptyqty path with a unit present still goes aux to base to qty and skips the final recompute.

I considered two other shapes for the fix. One was to keep a single else and test changedProp inside it. That folds two different intentions into one branch and makes the "any other changedProp" comment harder to read. The other was to stop reading from the model and use newValue instead. That fixes nothing, because the model already holds the new value when the handler runs. A separate auxptyunit branch ahead of the auxptyqty one is the clearest option. It sets baseqty from the model and then simply falls through to the existing closing block. That block already does exactly what is wanted, including skipping the recompute when the new auxiliary unit is empty.

That empty case needs a word. When the auxiliary unit is cleared, the new branch reads baseqty and the closing block skips because auxunit is null. auxptyqty therefore keeps its old number and loses its unit. This matches the documented "not computed without an aux unit" rule and today's behaviour for that field. Clearing the stale value would be a separate decision about what an empty auxiliary quantity should be stored as, so I leave it out. One difference does follow: clearing the auxiliary unit no longer recomputes baseqty from qty, which is the point of the change.

The guard in the auxptyqty branch returns before anything is written. That matches the existing return at the end of that branch, which already skips the closing block. changeUntAndQty is not affected. It already returns null without a conversion when auxUnit is null, and it only converts from base to auxiliary. Its callers get the same results as before.

The comments have to follow. The class header should state that an auxiliary unit change only rederives the auxiliary quantity, and that an auxiliary quantity without a unit converts nothing. The javadoc's direction summary and its changedProp list should include auxptyunit and the no-unit rule for auxptyqty. The else comment claims that any other changedProp takes that path, which stops being true for auxptyunit. The closing block gets a short note on which paths reach it.

A test should pin down the round trip. Use a 12:1 conversion with two-decimal qty. Set baseqty to 25, then fire an auxptyunit change, and assert that baseqty is still 25 and auxptyqty is derived from 25. Fire an auxptyqty change on a row without an auxiliary unit and assert that baseqty and qty are untouched. Also check that qty, unit and baseqty changes, and auxptyqty changes with a unit present, give the same values as before.

@@ -2,8 +2,10 @@
  * Keeps three linked quantities on an entry row consistent by converting them through
  * BillUnitAndQtytHelper.getDesQtyConv with the row's material. setAucBizQtyAndUnit works on the
  * form model and chooses a direction from the changed field, with the base quantity as the step
- * every conversion passes through. changeUntAndQty does only the base-to-auxiliary step, on a raw
- * row object.
+ * every conversion passes through. A change of the auxiliary unit only rederives the auxiliary
+ * quantity from the base quantity as it stands, and an auxiliary quantity entered on a row without
+ * an auxiliary unit converts nothing. changeUntAndQty does only the base-to-auxiliary step, on a
+ * raw row object.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -22,10 +24,11 @@
 
     /**
      * 一个数量或单位变化后重算其余数量：改数量或单位时由数量算基本数量，改基本数量时由基本数量算数量，
-     * 改辅助数量时由辅助数量算基本数量再算数量；辅助数量都由基本数量重算（改辅助数量时除外），没有辅助单位时不算
+     * 改辅助数量时由辅助数量算基本数量再算数量（没有辅助单位时不算），改辅助单位时只由现有基本数量重算辅助数量；
+     * 辅助数量都由基本数量重算（改辅助数量时除外），没有辅助单位时不算
      * @param model 数据模型
      * @param row 分录行
-     * @param changedProp 变化的字段：qty、unit、baseqty、auxptyqty
+     * @param changedProp 变化的字段：qty、unit、baseqty、auxptyqty、auxptyunit
      * @param newValue 新值
      */
     public static void setAucBizQtyAndUnit(IDataModel model, int row, String changedProp, Object newValue) {
@@ -40,7 +43,18 @@
         if ("baseqty".equals(changedProp)) {
             baseqty = (BigDecimal) model.getValue("baseqty", row);
             model.setValue("qty", BillUnitAndQtytHelper.getDesQtyConv(material, baseunit, baseqty, unit), row);
+        } else if ("auxptyunit".equals(changedProp)) {
+            // Only the auxiliary unit changed: qty and baseqty still describe the same amount, so
+            // baseqty is taken as it stands instead of being rebuilt from qty, which could shift it
+            // by the rounding of an earlier base-to-qty conversion. The block below then derives
+            // auxptyqty in the new unit, or skips it when the unit was cleared.
+            baseqty = (BigDecimal) model.getValue("baseqty", row);
         } else if ("auxptyqty".equals(changedProp)) {
+            if (auxunit == null) {
+                // Without an auxiliary unit the entered auxiliary quantity has nothing to convert
+                // from, so baseqty and qty are left as they are.
+                return;
+            }
             BigDecimal auxqty = (BigDecimal) model.getValue("auxptyqty", row);
             baseqty = BillUnitAndQtytHelper.getDesQtyConv(material, auxunit, auxqty, baseunit);
             model.setValue("baseqty", baseqty, row);
@@ -49,13 +63,15 @@
             // value that was just entered.
             return;
         } else {
-            // Any other changedProp, qty and unit included, takes this path. For example, if the
+            // Any other changedProp, qty and unit included, takes this path; the auxiliary unit has
+            // its own branch above. For example, if the
             // conversion gives 12 base units per unit, qty 2 becomes baseqty 24, and auxptyqty is
             // then derived from 24.
             BigDecimal qty = (BigDecimal) model.getValue("qty", row);
             baseqty = BillUnitAndQtytHelper.getDesQtyConv(material, unit, qty, baseunit);
             model.setValue("baseqty", baseqty, row);
         }
+        // Reached from the baseqty, auxptyunit and qty/unit paths, each of which has settled baseqty.
         if (auxunit != null) {
             model.setValue("auxptyqty", BillUnitAndQtytHelper.getDesQtyConv(material, baseunit, baseqty, auxunit), row);
         }
